The PDF list entries hold a file's size, modification time and page count only as display text. That text cannot be ordered sensibly: as text, "10" pages comes before "9", and a date has to be parsed back before it can be compared. Entries should be sortable by name, modification time, size or page count, in either direction, by their real numbers. Callers need a way to supply the raw size and time. Files with an unknown number should follow the others, and ads should always come last. The existing texts and accessors must keep behaving as they do.

PDFDao is built for drawing rows. The header comment says so: size, modification time and page count are kept as already formatted strings so the adapter can show them without converting them. That suits display, but it leaves nothing in the entry that can be compared as a number. Any ordering other than by name has to work backwards from text that was made for reading.

The program already pays for this. The list activity formats a file's timestamp into the entry, and to compare two entries it parses that string back into a date. Whatever precision the format drops is lost before the comparison starts. Size is worse, because the formatted text probably carries a unit, and undoing that would mean writing the inverse of a formatter that lives elsewhere.

Two page counts show the problem most plainly. After setPdfpage("9") on one entry and setPdfpage("10") on another, the present setter stores just those strings, and comparing them puts "10" first, since '1' sorts before '9'. With the new setter the same calls also leave pageCount at 9 and 10, so an ascending order by pages gives 9, then 10, and a descending one gives 10, then 9.

Size and time cannot be recovered like that, so the raw numbers have to come in alongside the strings. I add setFilesizeBytes and setLastModifiedMillis, which take exactly what File.length() and File.lastModified() return. The caller holds both values at the moment it formats them, so supplying them costs nothing. Parsing the display strings instead would tie this class to two external formats, and reading the disk from setPath would put file access inside a plain setter.

The page count is different because its text is a bare integer. The comment on pdfpage says the adapter parses it as an integer to choose the word. I can therefore derive the number inside setPdfpage and ask nothing new of callers. Doing it there, rather than in the comparison, means each text is parsed once when it is set instead of repeatedly during a sort.

That setter must not become stricter than it is. Today it accepts any string, including null, and the adapter relies on null to hide the page label. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and marks the count as unknown. The string is stored before the parse, so getPdfpage returns what was passed in every case.

Unknown needs a value of its own. Zero will not do, since an empty file really has a length of 0 and should count as the smallest one. I use -1 as the starting value of all three numbers, and the ordering treats any negative number as unknown. An entry filled the way callers fill it today, with strings only, therefore has an unknown size and time but a usable page count.

The ordering itself belongs here because the entry knows what its fields mean and which entries are ads. orderBy takes a SortKey and a direction and returns a Comparator, so one method covers eight orders and a caller can hand the result straight to a sort. Four separate comparators would each have to repeat the rules for ads and unknown numbers, and reversing one from outside would go wrong: it would lift ads and unknown files to the top. That is why the direction is a parameter applied only to the comparison of real values.

Ads share the list with files and have no name, so calling compareTo on an ad's name would fail. The comparator settles any pair involving an ad first: an ad follows a file, and two ads compare as equal. Next, a file with a known number precedes one without, in both directions. Only after that does the direction matter. As an example, take sizes 500 and 2000 plus one file with no size set: ascending gives 500, 2000, unknown, and descending gives 2000, 500, unknown.

When the numbers are equal, or both are unknown, the name decides, always ascending. For SortKey.NAME the numeric value is simply reported as unknown for every entry, so the comparison falls through to the name and the direction applies there. I use the plain String.compareTo that the list already uses for names, so an ascending name sort keeps its case-sensitive order. It assumes that a file entry has a name, as the existing comparison does. Two files with the same name in different folders compare as equal, and a stable sort leaves them in the order it found them.

I write the comparator as an anonymous class and avoid the static helpers on Comparator, which need a newer Android platform level than this project may support. The minimum level still has to be checked, but this form works either way. The one new import is java.util.Comparator. The new members are additions, so the present setters and getters keep their signatures, and code that never asks for an order sees no difference.

The header comment stops being accurate once the entry holds numbers too, so it has to mention them, and it should say that toString still prints only the strings. I leave that output alone. One risk remains: the display text and the raw number for size or time are set independently, so a caller that refreshes one and forgets the other would show one thing and sort by another. The comments on the two setters say which value each expects. The list activity still has to start supplying these numbers before sorting by size or time does anything beyond falling back to names.

Tests should pin down the page counts "9" and "10" in both directions, and null or non-numeric page text being stored unchanged and sorting after known counts. They should also check that a size of 0 comes before 500 ascending, that an unknown size comes last in both directions, and that equal sizes fall back to the name. A list mixing ads and files, sorted descending by each key, should finish with the ads in their original order and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the PDF list: either a file's display strings together with its check state,
  * or a native ad when isNativeAds is true. Size, modification time and page count are kept as
- * already formatted strings, so PDFBaseAdapter shows them without converting them. toString prints
- * only the file fields.
+ * already formatted strings, so PDFBaseAdapter shows them without converting them. The same three
+ * are also held as plain numbers, which orderBy uses to sort the list. toString prints only the
+ * strings of a file.
  */
 package com.renreria.PDFview;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Comparator;
 
 public class PDFDao {
     private String path;
@@ -18,6 +21,16 @@
      * integer to choose between the singular and plural word.
      */
     private String pdfpage;
+    /**
+     * Value of the three numbers below while the real one is not known.
+     */
+    private static final int UNKNOWN = -1;
+    private long filesizeBytes = UNKNOWN;
+    private long lastModifiedMillis = UNKNOWN;
+    /**
+     * Number read from pdfpage whenever that is set.
+     */
+    private int pageCount = UNKNOWN;
     /**
      * The adapter colours the title red when this equals "1".
      */
@@ -60,6 +73,47 @@
      */
     public NativeAd unifiedNativeAd;
 
+    public enum SortKey {NAME, MODIFIED, SIZE, PAGES}
+
+    /**
+     * Orders files by the key in the given direction. Files whose number is unknown follow the
+     * others and ads come last, whichever direction is asked for. Equal numbers fall back to the
+     * name, ascending.
+     */
+    public static Comparator<PDFDao> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<PDFDao>() {
+            @Override
+            public int compare(PDFDao left, PDFDao right) {
+                if (left.isNativeAds || right.isNativeAds) {
+                    return (left.isNativeAds ? 1 : 0) - (right.isNativeAds ? 1 : 0);
+                }
+                long leftValue = left.sortValue(key);
+                long rightValue = right.sortValue(key);
+                if ((leftValue < 0) != (rightValue < 0)) {
+                    return leftValue < 0 ? 1 : -1;
+                }
+                if (leftValue >= 0 && leftValue != rightValue) {
+                    return (leftValue < rightValue) == descending ? 1 : -1;
+                }
+                int byName = left.name.compareTo(right.name);
+                return key == SortKey.NAME && descending ? -byName : byName;
+            }
+        };
+    }
+
+    private long sortValue(SortKey key) {
+        switch (key) {
+            case MODIFIED:
+                return lastModifiedMillis;
+            case SIZE:
+                return filesizeBytes;
+            case PAGES:
+                return pageCount;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "PDFDao{" +
@@ -96,6 +150,13 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Takes the size as File.length() gives it; used for sorting only, not for display.
+     */
+    public void setFilesizeBytes(long filesizeBytes) {
+        this.filesizeBytes = filesizeBytes;
+    }
+
     public String getLastModificationTime() {
         return lastModificationTime;
     }
@@ -104,12 +165,25 @@
         this.lastModificationTime = lastModificationTime;
     }
 
+    /**
+     * Takes the time as File.lastModified() gives it; used for sorting only, not for display.
+     */
+    public void setLastModifiedMillis(long lastModifiedMillis) {
+        this.lastModifiedMillis = lastModifiedMillis;
+    }
+
     public String getPdfpage() {
         return pdfpage;
     }
 
     public void setPdfpage(String pdfpage) {
         this.pdfpage = pdfpage;
+        try {
+            pageCount = Integer.parseInt(pdfpage);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well, which stands for a page count that is not shown.
+            pageCount = UNKNOWN;
+        }
     }
 
     public String getErrorcode() {
